A filter's "de" and "ate" bounds are stored as text, and the "negar_filtro" flag is carried without anything in the class using it. Every screen that wants to know whether a filter has a range, or whether a number falls inside it, has to parse the bounds itself. That breaks on the default empty bounds, and each screen must remember to apply the negation on its own. The filter should be able to say whether it has a range, give the bounds as numbers with empty sides treated as open, and test a value against the range with negation applied.

Filtro is a plain holder. The two fields that describe a range, de and ate, are Strings, and both constructors may leave them as "": the no-argument one always does, and callers of the other one pass "" for both. The class never reads them as numbers. Callers that need a number parse the text themselves. One of them calls Long.parseLong(filtro.getAte()) to fill a calendar, so these bounds probably carry times in milliseconds. Another decides whether a range is present by checking getDe().isEmpty() and getAte().isEmpty(), and then looks at isNegar_filtro separately.

That spreads the filter's meaning over every screen. A filter with only an upper bound has de equal to "". If a caller passes that straight to Long.parseLong, it throws NumberFormatException. So each caller must special-case the empty side. Each caller must also decide on its own whether the ends are inclusive and how negation combines with the range test. The comment on isNegar_filtro even says nothing in the class acts on the flag. That describes the gap exactly.

I want the range to be something the filter answers for itself. Two numeric getters, getDeLong and getAteLong, read the bounds through one private parser. An empty side counts as an open bound. A missing lower bound becomes Long.MIN_VALUE and a missing upper bound becomes Long.MAX_VALUE. With those sentinels, an inclusive comparison against both ends never needs a special case: a one-sided range just works, and a filter with no bounds contains everything.

The parser treats null, "" and all-blank text as empty, and trims blanks before parsing. I include null because the setters accept null and the class does no validation. A null bound most plausibly means no bound, not a crash. Any other text that is not a whole number still throws NumberFormatException from Long.parseLong. That matches what callers get today when they parse the same text. Inventing a fallback for malformed data would hide a real problem.

I considered parsing in the setters and storing longs. That would change the type of the fields behind getDe, getAte, setDe and setAte. Those are called elsewhere, and the values may come from stored filter parameters. The String fields and their accessors stay exactly as they are. Nothing a caller does today changes: getAte still returns the same text, so the existing Long.parseLong call still sees what it sees now. The new numeric view sits beside the text.

On top of the getters I add three public tests. temIntervalo is true when either bound is non-empty by the same rule the parser uses. contemNoIntervalo(numero) is true when the number lies between getDeLong and getAteLong, both ends included. I make the ends inclusive because a date picker's "from" and "to" are naturally meant to include the chosen instants. atendeIntervalo(numero) is the full range check with negation. If temIntervalo is false, the filter restricts nothing and the answer is true whatever negar_filtro says. Otherwise it returns contemNoIntervalo(numero) compared by != against negar_filtro, which inverts the result when the flag is set.

That rule for an empty negated filter is deliberate. "Not in any range" would otherwise exclude every value. A user who ticks negation before choosing dates would then see an empty map, which is surely not the intent. The separate contemNoIntervalo lets a caller that wants the raw membership answer ignore the flag.

For writing, I add setIntervalo(long de, long ate), which stores both bounds with String.valueOf. Its output is exactly what the parser reads back. I also add limparIntervalo, which puts both sides back to "", the same value the no-argument constructor gives. I do not reorder bounds in setIntervalo. If de is greater than ate, the stored range contains no number, and I say so in its comment rather than silently swapping what the caller asked for.

The parameter of the test methods is called numero, not valor. A parameter named valor would shadow the valor field and invite confusion about which value is being tested. The valor field itself is not touched by any of the new methods. It keeps its current role, and callers still check it independently.

Some comments change with this work. The header comment claims the class has only plain getters and setters with no logic, which stops being true. I rewrite it to mention the range helpers while keeping the statement that the setters do no validation. The comment on isNegar_filtro says nothing in the class acts on the flag. It now names atendeIntervalo as the one place that does. I also put a short comment on the de and ate fields saying they hold a whole number as text, or "" for an open side. That is the contract the new getters rely on.

Here is a concrete case. Take de = "1000", ate = "2000" and negar_filtro false. Today a caller must parse both itself. With the new lines, contemNoIntervalo(1500) gives true, and so does atendeIntervalo(1500). contemNoIntervalo(2000) is also true because the ends are inclusive, while 2001 gives false. Set negar_filtro to true, and atendeIntervalo(1500) becomes false while atendeIntervalo(2500) becomes true.

Now take a one-sided filter: de = "" and ate = "2000", as left by the no-argument constructor plus setAte. Today, Long.parseLong(getDe()) throws NumberFormatException. With the new lines, getDeLong returns Long.MIN_VALUE, temIntervalo is true, atendeIntervalo(-5) is true and atendeIntervalo(2500) is false. A fresh Filtro with both sides "" gives temIntervalo false and atendeIntervalo true for any number, negated or not.

Tests should pin these down. They should cover the open-bound sentinels for "", null and blank text, and inclusive ends at exactly de and ate. They should cover negation in both directions, and the rule that a filter without bounds passes everything even when negated. They should check that setIntervalo round-trips through getDeLong and getAteLong, including negative numbers. They should check that an inverted range contains nothing, that limparIntervalo makes temIntervalo false again, and that non-numeric text such as "abc" still throws NumberFormatException.

No caller has to change. Every existing getter, setter and constructor behaves as it does now. The screens that currently parse bounds or combine the flag by hand can probably move to the new methods later, one at a time.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one filter's settings: eight String fields, three int codes and a negation
- * flag, reached only through plain getters and setters with no validation or logic.
+ * flag, reached through plain getters and setters with no validation, plus helpers that read de
+ * and ate as an inclusive range of whole numbers (such as times in milliseconds) and apply the
+ * negation flag to a number tested against that range.
  */
 package br.fenrivex.vcandroid.classplayer.util;
 
@@ -13,7 +15,9 @@
 	private String titulo;
 	private int tipo;
 	private String valor;
+	/** Lower bound as the text of a whole number, or "" when the range has no lower bound. */
 	private String de;
+	/** Upper bound as the text of a whole number, or "" when the range has no upper bound. */
 	private String ate;
 	private int tipo_filtro;
 	private int tipo_inteiro;  
@@ -61,6 +65,17 @@
 		this.negar_filtro = false;
 	}
 
+	private static boolean vazio(String limite) {
+		return limite == null || limite.trim().length() == 0;
+	}
+
+	private static long parseLimite(String limite, long padrao) {
+		if (vazio(limite)) {
+			return padrao;
+		}
+		return Long.parseLong(limite.trim());
+	}
+
 	public String getCodigo_aula() {
 		return codigo_aula;
 	}
@@ -97,6 +112,24 @@
 		return ate;
 	}
 
+	/**
+	 * Lower bound of the range as a number. A null, empty or blank de means the range has no
+	 * lower bound and gives Long.MIN_VALUE. Surrounding blanks are ignored; any other text that is
+	 * not a whole number throws NumberFormatException, as Long.parseLong does.
+	 */
+	public long getDeLong() {
+		return parseLimite(de, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Upper bound of the range as a number. A null, empty or blank ate means the range has no
+	 * upper bound and gives Long.MAX_VALUE. Surrounding blanks are ignored; any other text that is
+	 * not a whole number throws NumberFormatException, as Long.parseLong does.
+	 */
+	public long getAteLong() {
+		return parseLimite(ate, Long.MAX_VALUE);
+	}
+
 	public int getTipo_filtro() {
 		return tipo_filtro;
 	}
@@ -106,7 +139,8 @@
 	}
 
 	/**
-	 * False unless setNegar_filtro changes it; nothing in this class acts on the flag.
+	 * False unless setNegar_filtro changes it. Within this class only atendeIntervalo acts on the
+	 * flag, by inverting the outcome of the range test.
 	 */
 	public boolean isNegar_filtro() {
 		return negar_filtro;
@@ -148,6 +182,24 @@
 		this.ate = ate;
 	}
 
+	/**
+	 * Stores both bounds at once as the text of the given numbers, in the same form that
+	 * getDeLong and getAteLong read back. The bounds are kept as given: when de is greater than
+	 * ate the range contains no number.
+	 */
+	public void setIntervalo(long de, long ate) {
+		this.de = String.valueOf(de);
+		this.ate = String.valueOf(ate);
+	}
+
+	/**
+	 * Opens both ends of the range again by setting de and ate back to "".
+	 */
+	public void limparIntervalo() {
+		this.de = "";
+		this.ate = "";
+	}
+
 	public void setTipo_filtro(int tipo_filtro) {
 		this.tipo_filtro = tipo_filtro;
 	}
@@ -160,4 +212,33 @@
 		this.negar_filtro = negar_filtro;
 	}
 
+	/**
+	 * True when de or ate holds a bound, that is, when at least one of them is neither null nor
+	 * blank.
+	 */
+	public boolean temIntervalo() {
+		return !vazio(de) || !vazio(ate);
+	}
+
+	/**
+	 * True when numero lies between getDeLong and getAteLong, both ends included. A side left
+	 * empty does not limit the range, so with no bound at all every number is contained. The
+	 * negation flag is not consulted here.
+	 */
+	public boolean contemNoIntervalo(long numero) {
+		return numero >= getDeLong() && numero <= getAteLong();
+	}
+
+	/**
+	 * Range test with the negation flag applied. With no bound set the filter does not restrict
+	 * anything and every number passes, whatever the flag says. Otherwise the result is that of
+	 * contemNoIntervalo, inverted when negar_filtro is true.
+	 */
+	public boolean atendeIntervalo(long numero) {
+		if (!temIntervalo()) {
+			return true;
+		}
+		return contemNoIntervalo(numero) != negar_filtro;
+	}
+
 }
